The OCO confirmation dialog explains both legs of the order in one localized tips sentence, but its limit price, amount, trigger price and order price look the same as the words around them. Make those figures stand out in bold, for buys and sells and in every language, so that users can check them quickly before confirming. The wording must stay unchanged.

In `bindData`, the buy branch assigns the result of `LocalizedTexts.Jp` directly to `binding.tvTips.text`, and the sell branch does the same with `LocalizedTexts.Kp`. Both calls receive the same five strings: limit price, amount, trigger price, price and amount again, each with its market or currency appended. Nothing at this point styles any part of the result. The figures are what the user has to verify, yet this code gives them no emphasis within the sentence.

The strings passed to `Jp` and `Kp` are exactly the pieces I want to emphasize, so I build them once as locals and search the finished sentence for them. I prefer this to hard-coded offsets, because a translation may place the arguments in a different order. I also prefer it to putting markup into the arguments, since that would depend on how the localized templates treat it. Having the locals also means that the buy and sell branches no longer spell out the same templates separately. I use only bold, because green or red figures could be confused with the direction colors that the confirm button already carries in these branches.

Take a sell with market `USDT`, currency `BTC`, and formatted values `70000` for the limit price, `0.5` for the amount, `60000` for the trigger price and `59900` for the price. Today the string from `Kp` goes to the view as it is, so "70000 USDT" and "0.5 BTC" carry no style of their own. With the change, the characters are the same, but "70000 USDT", "60000 USDT", "59900 USDT" and each "0.5 BTC" get a bold span. The amount is passed twice, so the search has to continue after the first match instead of stopping there.

A short figure can also occur inside a longer one: with a trigger price of `5` and a limit price of `65`, "5 USDT" also matches the end of "65 USDT". That is harmless, because the longer figure is bold anyway and two overlapping bold spans look the same as one. Every figure contains at least the space before its unit, so the search string is never empty and the loop always advances. If a localized text were to alter an argument, that figure would simply not be found and would stay plain. I assume that `Jp` and `Kp` never return null, which is probably so for localized texts but is worth checking.

The button backgrounds stay tied to their branches, and the caller that builds a `SpotConfirmOrderEntity` and sets a listener needs no change. A test should bind a buy and a sell, compare `tvTips.text.toString()` with the plain `Jp` or `Kp` result, and check that the bold spans cover each figure, including both occurrences of the amount. A case where one price is a suffix of another should confirm that no surrounding words become bold.

@@ -8,7 +8,11 @@
  */
 package com.evnoto.client.mvp.ui.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.evnoto.R
@@ -207,22 +211,20 @@
         // Both branches pass the same five strings in the same order: limit price, amount, trigger
         // price, price, amount. Buys use Jp with the up-colored background, and sells use Kp with
         // the down-colored right-radius background.
+        val limitTip = "$ocoPrice ${entity.market}"
+        val amountTip = "$amount ${entity.currency}"
+        val triggerTip = "$triggerPrice ${entity.market}"
+        val priceTip = "$price ${entity.market}"
         if (entity.isBuy) {
-            binding.tvTips.text = LocalizedTexts.Jp(
-                "$ocoPrice ${entity.market}",
-                "${amount} ${entity.currency}",
-                "$triggerPrice ${entity.market}",
-                "${price} ${entity.market}",
-                "${amount} ${entity.currency}",
+            binding.tvTips.text = boldFigures(
+                LocalizedTexts.Jp(limitTip, amountTip, triggerTip, priceTip, amountTip),
+                limitTip, amountTip, triggerTip, priceTip,
             )
             confirmButton.setBackgroundResource(R.drawable.selector_up_color_radius_2dp)
         } else {
-            binding.tvTips.text = LocalizedTexts.Kp(
-                "$ocoPrice ${entity.market}",
-                "${amount} ${entity.currency}",
-                "$triggerPrice ${entity.market}",
-                "${price} ${entity.market}",
-                "${amount} ${entity.currency}",
+            binding.tvTips.text = boldFigures(
+                LocalizedTexts.Kp(limitTip, amountTip, triggerTip, priceTip, amountTip),
+                limitTip, amountTip, triggerTip, priceTip,
             )
             confirmButton.setBackgroundResource(R.drawable.selector_down_color_right_radius_2dp)
         }
@@ -242,5 +244,20 @@
         }
     }
 
+    // Every occurrence is marked, because the amount appears twice and translations may reorder
+    // the figures.
+    private fun boldFigures(tips: CharSequence, vararg figures: String): CharSequence {
+        val result = SpannableString(tips)
+        for (figure in figures) {
+            var start = tips.indexOf(figure)
+            while (start >= 0) {
+                val end = start + figure.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tips.indexOf(figure, end)
+            }
+        }
+        return result
+    }
+
     //endregion
 }
